The chart popup should describe only the point that is highlighted. Today, when a point has no source label, the source text of the previously highlighted point stays on screen and is wrongly attributed to the new one. When the entry carries no settings, the value text starts with a stray space and the accessibility label contains the word "null". A missing source should leave the source text blank, and missing parts should be left out of the value text and the accessibility label without extra spaces. Points that have all their parts must read exactly as they do now.

The popup is one view that is refilled for every highlighted point, so each refresh has to overwrite everything the previous one wrote. The present code does this for the value and the date but not for the source. setSourceLabel stores the new label in formattedLabel, then writes it to sourceView only when it is not empty.

The consequence is a wrong statement on screen. If the first point has the source label "Manual" and the next one yields an empty label, the popup shows the second point's value and date above or beside "Manual". The comment in setSourceLabel says outright that the previous text is left in place, so this is a deliberate branch, but I can see no reading of a health chart in which another point's source is better than a blank.

The accessibility label disagrees with the screen in the same case. It is built from formattedLabel, which has already become empty, so the label names no source while sourceView still shows the old one. Writing formattedLabel to the view unconditionally makes the two agree, and it removes a branch instead of adding one.

The second weakness is how the texts are glued together. Every value text is a template that starts with chartType and a space, and chartType is empty when the entry carries no settings or no label. The accessibility label interpolates chartDataSourceSettings?.date directly, and Kotlin renders a null in a template as the four letters "null".

Take an entry with label "Fasting", value 99.7, date "12 May" and source label "Manual", with measureUnit set to IMPERIAL. I write U for whatever text R.string.mgdl holds. The present lines give the value text "Fasting 99 U" and the accessibility label "Fasting 99 U 12 May Manual". The new lines give exactly the same two strings, because all parts are present and are joined by single spaces.

Now highlight an entry of value 70 whose data is not a ChartDataSourceSettings, and suppose getDataSourceLabel returns an empty string for it. Today the value text is " 70 U" with a leading space, sourceView still reads "Manual", and the accessibility label is " 70 U null " with a space at each end. With the new lines the value text is "70 U", sourceView is blank, and the accessibility label is "70 U".

Both gluing faults have one cause, so I want one remedy: a small private function, joinParts, that takes nullable parts, drops those that are null or empty, and joins the rest with a space. Patching each template with its own conditional would work too, but the value text has three templates and the accessibility label is a fourth, and each would need the same check. I filter on null or empty and not on blank, so a label that consists of spaces is treated as it is now.

The parameter type of joinParts is CharSequence? and not String?. The date is assigned to a TextView's text, which only tells me that it is a CharSequence, and the function needs nothing more specific. The result is a plain String, which is what the locator binding receives today.

The value text deserves its own function at the same time. In refreshContent the unit string is chosen by measureUnit in one conditional, and then a second conditional checks actionType and measureUnit again to choose the number format, with blood pressure ignoring the unit just looked up. buildValueText makes the two decisions explicit: which unit resource applies, and whether the number is cut to an integer. Blood pressure still comes first, then IMPERIAL, then everything else.

The number formats must not move. Blood pressure and IMPERIAL values still go through toInt, so 99.7 shows as 99 and is not rounded to 100. Other values still go through NumberUtils.formatDecimal with one decimal. I also evaluate the measureUnit comparison for blood pressure, as the present code does, so the requirement that all lateinit fields are set stays the same.

Order matters in two places. buildValueText reads the value field, so it has to run after value is taken from entry.getVal(), and it does. The accessibility label reads formattedLabel, so setSourceLabel has to run before the label is composed, and I keep a comment saying so. A zero value still produces a text, although, according to the comment above that assignment, it suppresses drawing.

setDateLabel and setSourceLabel each cast entry.data on their own, and refreshContent casts it a third time. Since the question is which parts this one payload holds, I pass the already cast settings to both helpers. They are private, so nothing outside the class is affected. A null date already clears dateView, because the assignment there is unconditional.

I considered hiding sourceView when there is no source. That could shift the rest of the popup, since markerLayout is a ConstraintLayout and other views may be constrained to it, so a blank text is the safer outcome. One visible effect remains to be checked: if the layout gives the source view a default text, a first point without a source will now clear it. The constructor stays as it is, so MultiDataChart creates the marker as before. Automated checks that match the accessibility label exactly will probably need a look, but only for points that lack a date, a label or a source.

A test should refresh the marker with a full entry and then with one that has no settings and an empty source label, and assert that the source text is empty and that the accessibility label has neither "null" nor outer spaces. A second test should pin the full entry's strings for blood pressure, IMPERIAL and one other unit, so that the reshaped formatting is held to today's output. An entry with settings but no date is worth its own case, because there the missing part lies between two present ones and must leave a single space.

@@ -3,9 +3,11 @@
  * point's value in dataValueList and compares it with half of highestValue.
  * ChartMarkerTypeResolver then turns the index, that comparison and segmentationType into a marker
  * type, which sets the background, both offset divisors and the value text margin. After that, the
- * value is formatted by actionType and measureUnit, and the date and source views are filled. All
- * four lateinit fields and highestValue must be set before the first highlight, and drawAtPoint
- * and the offset getters depend on the values refreshContent stores.
+ * value is formatted by actionType and measureUnit, and the value, date and source views are filled.
+ * A date or source the point does not have is blanked in its view and left out of the accessibility
+ * label, so nothing of an earlier point remains. All four lateinit fields and highestValue must be
+ * set before the first highlight, and drawAtPoint and the offset getters depend on the values
+ * refreshContent stores.
  */
 package com.obrilor.features.stats.details_page.presentation.chart.view_components.chart_markers
 
@@ -26,6 +28,13 @@
 import app.stats.chart.StatsGraphHelper
 import kotlin.text.startsWith as startsWithText
 import app.util2.NumberUtils
+
+/**
+ * Joins the parts with single spaces and leaves out the missing ones, so that a gap never shows up
+ * as "null" or as a stray space.
+ */
+private fun joinParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
 
 class MultiValueChartMarkerView(context: Context, layoutId: Int) : ChartMarkerView(context, layoutId) {
 
@@ -48,13 +57,16 @@
     var dateView: TextView? = null
     var valueView: TextView? = null
     var sourceView: TextView? = null
+
+    /**
+     * Source label of the point highlighted last; empty when there is none for that point.
+     */
     var formattedLabel: String = ""
     var value: Float = 0f
     var xOffsetMultiplier: Float = 0f
     var yOffsetMultiplier: Float = 0f
 
-    private fun setDateLabel(entry: Entry?) {
-        val settings = entry?.data as? ChartDataSourceSettings
+    private fun setDateLabel(settings: ChartDataSourceSettings?) {
         dateView?.text = settings?.date
     }
 
@@ -68,15 +80,12 @@
         txtValue.layoutParams = txtParam
     }
 
-    private fun setSourceLabel(entry: Entry?) {
-        val chartDataSourceSettings = entry?.data as? ChartDataSourceSettings
-        val source = chartDataSourceSettings?.activityTypes?.firstOrNull().orEmpty()
-        val description = chartDataSourceSettings?.descriptions?.firstOrNull().orEmpty()
+    private fun setSourceLabel(settings: ChartDataSourceSettings?) {
+        val source = settings?.activityTypes?.firstOrNull().orEmpty()
+        val description = settings?.descriptions?.firstOrNull().orEmpty()
         formattedLabel = StatsGraphHelper.getDataSourceLabel(context, actionType, source, description)
-        // An empty label leaves the previous source text in place.
-        if (formattedLabel.isNotEmpty()) {
-            sourceView?.text = formattedLabel
-        }
+        // Written even when empty, so the source of an earlier point does not stay on screen.
+        sourceView?.text = formattedLabel
     }
 
     override fun drawAtPoint(canvas: Canvas, posX: Float, posY: Float) {
@@ -93,6 +102,28 @@
     override fun getOffsetY(): Int {
         // The divisor comes from the resolved marker type, like the x divisor.
         return -(height / yOffsetMultiplier).toInt()
+    }
+
+    /**
+     * Formats the stored value with its unit and puts the label in front when there is one.
+     */
+    private fun buildValueText(label: String): String {
+        val isBloodPressure = actionType.startsWithText(V2StatisticsItem.BLOOD_PRESSURE.actionType)
+        val isImperial = measureUnit == MeasurementUnit.IMPERIAL
+        // Blood pressure is checked first and ignores measureUnit.
+        val unitResource = when {
+            isBloodPressure -> R.string.mmhg_pressure
+            isImperial -> R.string.mgdl
+            else -> R.string.mmoll
+        }
+        // Blood pressure and imperial values are cut to an integer, e.g. 99.7 shows 99, and the
+        // other units keep one decimal.
+        val amount = if (isBloodPressure || isImperial) {
+            value.toInt().toString()
+        } else {
+            NumberUtils.formatDecimal(value.toDouble(), 1)
+        }
+        return joinParts(label, "$amount ${context.getString(unitResource)}")
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -115,33 +146,15 @@
         val chartDataSourceSettings = entry.data as? ChartDataSourceSettings
         // The payload's label prefixes the value text; it is empty when the entry carries no
         // settings.
-        val chartType = chartDataSourceSettings?.label.orEmpty()
-        // IMPERIAL picks one unit string; every other measureUnit picks the other.
-        val unitOfMeasurement = if (measureUnit == MeasurementUnit.IMPERIAL) {
-            context.getString(R.string.mgdl)
-        } else {
-            context.getString(R.string.mmoll)
-        }
-
-        // Blood pressure is checked first and ignores measureUnit. Imperial values are cut to an
-        // integer, e.g. 99.7 shows 99, and the other units keep one decimal.
-        val valueText = if (actionType.startsWithText(V2StatisticsItem.BLOOD_PRESSURE.actionType)) {
-            "$chartType ${value.toInt()} ${context.getString(R.string.mmhg_pressure)}"
-        } else if (measureUnit == MeasurementUnit.IMPERIAL) {
-            "$chartType ${value.toInt()} $unitOfMeasurement"
-        } else {
-            val decimalVal = NumberUtils.formatDecimal(value.toDouble(), 1)
-            "$chartType $decimalVal $unitOfMeasurement"
-        }
+        val valueText = buildValueText(chartDataSourceSettings?.label.orEmpty())
         valueView?.text = valueText
 
-        setDateLabel(entry)
-        // Runs after the value text is built, so formattedLabel is current when the accessibility
-        // label is composed.
-        setSourceLabel(entry)
+        setDateLabel(chartDataSourceSettings)
+        // Stores formattedLabel, which the accessibility label below reads.
+        setSourceLabel(chartDataSourceSettings)
 
         markerLayout?.apply {
-            val a11yLabel = "$valueText ${chartDataSourceSettings?.date} $formattedLabel"
+            val a11yLabel = joinParts(valueText, chartDataSourceSettings?.date, formattedLabel)
             AutomationLocatorBinding.bindAutomationLocator(this, a11yLabel)
         }
     }
